When the memory row's percent changes without an animation, the icon keeps showing the old number even though the item's stored percent moves on. The next animation then starts from a value the icon never showed. Callers should be able to opt in, with setRedrawWithoutAnim(true), so the icon shows the new percent right away. Today's behaviour stays the default.

decreasePercent stores the new level, then branches on whether the percent really changes. For a changed percent it runs changePercentAnimation only when isCallback and isAnim are both true. With isCallback true and isAnim false it just fires mAnimEnd. In every other changed-percent case it does nothing. After the branch, mPercent is set to toPercent unconditionally. The comment on mPercent says it is the starting point of the next animation and must match what the icon shows. Any call that runs no animation breaks that rule: the icon stays on the old value while mPercent jumps.

For example, with mPercent at 80, calling decreasePercent(40, level, false, true) fires the listener and leaves the icon drawn at 80, with mPercent now 40. A later decreasePercent(20, level, true, true) animates the icon from 40 to 20, so it visibly snaps from 80 to 40 before moving. With the new option switched on, the first call draws 40 on the icon through mIconView.setPercentDirectly(40, level) before the listener runs. The second call then animates smoothly from 40 to 20. With the option off, both calls behave exactly as they do now.

I make this an opt-in flag rather than a change to the default. The activity probably relies on the current non-animated path in places, such as firing the end listener while it drives the icon itself. Silently redrawing there could alter what users see. The class already has a setPercentDirectly method that updates both mPercent and the icon. But calling it from outside cannot keep the listener semantics of decreasePercent, so the switch belongs inside decreasePercent. I rewrite the changed-percent branch so that "anything but animate-with-callback" is one no-animation path. In that path the icon is redrawn when the flag is set, and then mAnimEnd.end() runs only when isCallback is true and a listener exists. This preserves the original listener behaviour in every combination. Redrawing before firing the listener means the listener already sees the final icon state.

Edge cases: isAnim true with isCallback false also runs no animation today. It now falls into the same path and gets redrawn when the flag is on, which is consistent with the flag's meaning. When the percent does not change, or mIconView is null because the type-only constructor was used, the existing else-if branch is untouched. The Javadoc example on decreasePercent states that the icon is not redrawn without animation, so it must be updated to mention the option.

A test should construct the item with a context, enable the option, and call decreasePercent with isAnim false and isCallback true. It should check that the icon's percent equals toPercent and that the listener fired once. With the option off, the same call should leave the icon unchanged. The animated path should still hand mAnimEnd to changePercentAnimation with the old and new percents.

@@ -22,6 +22,11 @@
      * icon currently shows.
      */
     private int mPercent = 0;
+    /**
+     * When true, a decreasePercent call that runs no animation draws the new percent on the icon
+     * at once, so the icon keeps matching mPercent. Off by default.
+     */
+    private boolean mRedrawWithoutAnim = false;
     public MemoryBoostItem(int type, Context context) {
         super(type, context);
         setAbnormalLevel(ABNORMAL_LEVEL_2);
@@ -78,10 +83,17 @@
     }
 
     /**
+     * Chooses whether decreasePercent redraws the icon when it runs no animation.
+     */
+    public void setRedrawWithoutAnim(boolean redraw) {
+        mRedrawWithoutAnim = redraw;
+    }
+
+    /**
      * Example: with mPercent 80, toPercent 40, and isAnim and isCallback both true, the icon
-     * animates from 80 to 40 and gets the listener. mPercent is then 40. With isCallback true but
-     * no animation, the listener runs at once and the icon is not redrawn. With isCallback false,
-     * nothing happens for a changed percent.
+     * animates from 80 to 40 and gets the listener. mPercent is then 40. Any other combination
+     * runs no animation: the icon is redrawn with the new percent only if setRedrawWithoutAnim(true)
+     * was called, and with isCallback true the listener then runs at once.
      */
     public void decreasePercent(int toPercent, int toLevel, boolean isAnim, boolean isCallback) {
         //先设置成当前的级别，直接影响后续对这个级别的操作比如，颜色渐变，俩者绑定在一起
@@ -89,8 +101,11 @@
         if(mIconView != null && toPercent != mPercent) {
             if(isCallback && isAnim) {
                 mIconView.changePercentAnimation(mAnimEnd, mPercent, toPercent, toLevel);
-            }else if(isCallback && !isAnim ) {
-                if(mAnimEnd != null)
+            }else {
+                if(mRedrawWithoutAnim) {
+                    mIconView.setPercentDirectly(toPercent, toLevel);
+                }
+                if(isCallback && mAnimEnd != null)
                 {
                     mAnimEnd.end();
                 }
